Long replies in the detail reply list are always printed in full. One wordy reply can fill the whole screen and push the following replies and their image grids far down, so skimming a thread is tedious. Reply text longer than a few lines should start folded, with an ellipsis at the cut. A tap on the text should open it, and another tap should fold it again. Folded or open should stay as the user left it while rows scroll and are recycled. Short replies should look and behave exactly as they do today, so taps on them still reach the row.

Today the reply branch of convert parses the content JSON once and passes the text through HtmlAndEmojiUtils.getString. The result goes straight into itemReplayListBinding.tvContent with setText. Nothing limits the lines of that TextView from code. Unless the layout sets maxLines, a reply of any length is drawn at full height, and the row grows to match. The image grid sits in the same row, so a long reply with pictures becomes very tall.

The wanted behaviour is a fold. Text that needs more than a fixed number of lines is cut to that number with an end ellipsis. A tap on the text opens it and a second tap folds it again. I am using five lines, kept in a constant named COLLAPSED_MAX_LINES next to the two view type keys. Five lines are enough to read the start of a reply and short enough to keep a screen of replies in view.

The hard part is knowing whether a reply overflows. The line count depends on the width of the TextView, the font and the emoji spans, and it is only known after layout. I could build a StaticLayout by hand, but then I would have to copy the view's paint, padding and width and keep them in step, which is fragile. I take the simpler route. On the first bind of a reply, maxLines goes to Integer.MAX_VALUE and the full text is set. Then a Runnable posted to tvContent reads getLineCount after layout. If the count is above COLLAPSED_MAX_LINES, the reply is marked as overflowing and the fold is applied.

That check can run on a view that has been rebound to another reply in the meantime. The file already deals with the same race for the nickname request: it compares ((ItemReplayListBinding) dataViewBinding).getItem() with the bean by reference before applying the result. I use the same test in the posted Runnable. If the binding no longer holds the bean, the measurement is ignored. setVariable(BR.item, item) runs at the top of the reply branch, so getItem already returns the current bean when the check runs.

Measuring on every bind would make folded rows flicker. Each rebind would show the full text for a frame and then cut it again. So I keep two sets in the adapter. overflowingItems holds replies already measured as too long. expandedItems holds replies the user has opened. When a bean is already in overflowingItems, the measuring step is skipped and the fold is applied at once, so only the very first bind of a long reply shows the full text for one frame. Both sets come from Collections.newSetFromMap over an IdentityHashMap. The file compares beans by reference for the nickname, and I do not want to depend on how ReplayListBean implements equals and hashCode, which is probably just the Object default anyway.

Keeping the state in the adapter rather than on the view is what lets it survive recycling. Holders are reused for other replies, as the visibility comment in initRecyclerView already points out. Any state tied to the view would leak from one reply to the next. Keyed by bean, a reply that is opened, scrolled away and scrolled back comes back open, and a reply that was never opened comes back folded.

Clicks need care. The row already wires tv_zan, tv_child_replay, iv_replay and iv_head through helper.addOnClickListener, and taps elsewhere probably reach an item click listener set by the screen. A click listener on tvContent would take those taps. So only foldable replies get a listener. Every other reply gets a null listener and setClickable(false). The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when the listener passed is null. A small helper, setFoldable, does both steps so the two can never drift apart. Because a recycled view may still have the listener from an earlier long reply, every bind that is not yet known to overflow first clears it before measuring.

Toggling happens in applyFolding. It sets maxLines to COLLAPSED_MAX_LINES or Integer.MAX_VALUE, depending on expandedItems. It also sets a listener that flips membership and calls applyFolding again. The flip uses the boolean that expandedItems.remove returns: if nothing was removed, the bean is added. Changing maxLines makes the TextView request a new layout, and the RecyclerView adjusts the row height. No adapter notify call is needed, so the image grid below is not rebuilt on each tap. setEllipsize(TextUtils.TruncateAt.END) is set on every bind, so the cut always ends in an ellipsis, which tells the user there is more text. An end ellipsis on a multi-line TextView is honoured on the platform versions this app probably targets.

Take a reply whose text wraps to twelve lines. Today it shows all twelve lines on every bind. With the change, the first bind shows twelve lines for one frame. Then the posted check finds getLineCount() returning 12, which is above 5, so the reply goes into overflowingItems and the text is cut to five lines ending in an ellipsis. A tap shows all twelve lines, and another tap cuts it back to five. After it scrolls off and back, the fold is applied straight away with no measuring. A reply of three lines shows three lines today and after the change. The check finds 3, which is not above 5, so nothing is stored, tvContent stays unclickable, and a tap on its text still reaches the row.

Edge cases follow from the existing null handling. A reply whose JSON does not parse ends up with empty content. An empty text lays out as at most one line, so it never folds. If the posted check runs before the view has a layout, getLineCount returns 0. The reply is then not marked and is simply measured again on its next bind, which errs on the side of showing the full text. Title rows never reach this code, because the fold is applied only in the TYPE_REPLAY branch, and their layout probably has no tvContent at all. The comment about listeners being registered only for reply rows stays true, because that comment is about the helper.addOnClickListener call, which I leave alone.

One weakness remains. The overflow mark is based on the width at the first measurement. After rotation, a reply marked as overflowing might fit in five lines at the new width and still be treated as foldable. The only cost is a fold with nothing hidden, which is harmless. The sets also keep references to beans from lists that have since been replaced. The screen builds the adapter once over replayList, and a reply thread is small, so the memory is negligible. I would rather not override data-replacement methods of MvvmAdapter whose exact signatures I would first have to check.

Nothing that callers see changes. The constructor still takes the same List<ReplayListBean>, so InteractiveDetailViewModel still builds its adapter as before. The view type keys, the layouts, the child click ids and the image grid are all untouched. The new imports are TextUtils plus Collections, IdentityHashMap and Set from the standard library. The extra view calls are TextView.post, setEllipsize, setMaxLines, getLineCount, setOnClickListener and setClickable, all of which are part of the platform.

A test should pin down a few things. A long reply is cut to COLLAPSED_MAX_LINES after its first layout. A tap opens it and a second tap folds it. Rebinding an opened reply to the same holder, or binding it to a different holder, keeps it open. Binding a short reply into a holder that last showed a long one leaves tvContent unclickable with unlimited lines. A posted measurement that finishes after the holder has been rebound must not fold the new reply.

The work stays within the reply branch and three new private methods, plus the fields and imports they need. The flow of convert is unchanged apart from one extra call right after the text is set.

@@ -7,6 +7,7 @@
  */
 package com.priraren.jingutong.app.interactive.main.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayListAdapter extends MvvmAdapter<ReplayListBean, ViewDataBinding, MVViewHolder> {
     /**
@@ -39,6 +43,19 @@
      */
     private static final int TYPE_TITLE = 485;
     private static final int TYPE_REPLAY = 784;
+    /**
+     * Reply text that needs more lines than this is folded until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Replies measured as longer than COLLAPSED_MAX_LINES, and replies the user has opened. Both
+     * are keyed by bean reference, like the nickname check in convert, so the state follows the
+     * reply and not the recycled holder.
+     */
+    private final Set<ReplayListBean> overflowingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplayListBean, Boolean>());
+    private final Set<ReplayListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplayListBean, Boolean>());
 
     public ReplayListAdapter(List<ReplayListBean> data) {
         super(data);
@@ -97,6 +114,7 @@
                 }
                 TextView tvContent = itemReplayListBinding.tvContent;
                 tvContent.setText(HtmlAndEmojiUtils.getString(mContext, content, tvContent.getLineHeight()));
+                bindContentFolding(itemReplayListBinding, item);
                 // These listeners are registered on every bind of a reply row. Title rows never
                 // register them.
                 helper.addOnClickListener(R.id.tv_zan, R.id.tv_child_replay,R.id.iv_replay,R.id.iv_head);
@@ -106,6 +124,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Folds reply text longer than COLLAPSED_MAX_LINES lines, and lets a tap on the text open or
+     * fold it again. Short text stays unclickable so taps on it still reach the row.
+     */
+    private void bindContentFolding(final ItemReplayListBinding itemReplayListBinding, final ReplayListBean item) {
+        final TextView tvContent = itemReplayListBinding.tvContent;
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (overflowingItems.contains(item)) {
+            applyFolding(tvContent, item);
+            return;
+        }
+        // The line count is only known after layout, so the full text is shown first and
+        // measured on the next frame. A recycled view may still carry an earlier reply's
+        // listener, so it is cleared here.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        setFoldable(tvContent, null);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same reference check as the nickname request: the holder may have been
+                // rebound to another reply before this runs.
+                if (itemReplayListBinding.getItem() != item) {
+                    return;
+                }
+                if (tvContent.getLineCount() > COLLAPSED_MAX_LINES) {
+                    overflowingItems.add(item);
+                    applyFolding(tvContent, item);
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +185,33 @@
         }
     }
 
+    /**
+     * Applies the folded or opened state of a reply known to overflow, and makes a tap toggle it.
+     */
+    private void applyFolding(final TextView tvContent, final ReplayListBean item) {
+        if (expandedItems.contains(item)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        setFoldable(tvContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyFolding(tvContent, item);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is set
+     * explicitly to let taps on short text fall through to the row.
+     */
+    private void setFoldable(TextView tvContent, View.OnClickListener listener) {
+        tvContent.setOnClickListener(listener);
+        tvContent.setClickable(listener != null);
+    }
+
 }
